In the game details presenter, the group game details query is hard to read. The request chain, the field-by-field building of each participant entry and the handling of a cleared view all sit inside nested anonymous classes. The success and error callbacks also each repeat the same guarded hiding of the loading indicator.

Please make the query read as a plain request flow, with the building of one participant entry standing on its own and the guarded hiding written once. The view must still receive the same lists, with the same values and in the same callback order, on both success and failure.

The query method does its work at several depths at once. Inside the mapping function there is a loop over `gameDetails.details`, and the loop body creates a `GameDetail`, joins it with a local member, copies fields from three different sources and works out the result numbers. All of that is indented seven levels deep, so the step that matters to the chain, turning a response into a list, is buried under the detail of one entry.

The sources are what make the loop body slow to read. `channelId`, `gameId`, `desc`, `createTime` and `duration` come from the response as a whole. `userId`, `joinTime` and the raw `gameResult` come from the single entry, the name and the id used to look up the avatar come from the local member, and `gameType` comes from the detail the caller passed in. With variables named `gameDetail` and `gameDetails` one letter apart, it is easy to read the wrong one. A method that takes these as parameters puts all four sources in its signature.

The second awkward spot is in the subscriber. `onSuccess` checks `view != null` and calls `view.hideLoading()`, and `onError` does exactly the same after `super.onError(e)`. The rule being repeated is that the indicator is hidden whenever the view is still there, whatever the outcome. Stating it twice means a later adjustment to one callback can miss the other.

So I move the loop body into a private `convertDetail`, which builds and returns one model, and I put the guarded call into a private `hideViewLoading`. The loop then only looks up the member in `userMaps` and adds the converted entry to `models`. The member is passed in already looked up, possibly null, so the new method needs no knowledge of the map or of how it was filled.

I pass the whole requested `GameDetail` rather than just its `gameType`. The method only reads that one field from it, but taking the object keeps the call free of any assumption about the field's type, and the comment about the type being copied from the requested detail still sits right beside the assignment. The parameter names stay those of the existing variables, which lets the assignments keep their wording.

I considered pulling the whole list conversion out, so that `apply` would be a single call. That would hide the member map as well, but the map is filled once per response and used directly by the loop, and the two together are short once the entry details are gone. Leaving them in `apply` shows the join at a glance. Sharing the conversion with other screens is a bigger question that reaches beyond this class, so I leave it alone.

The order of effects inside the conversion has to hold. For each entry the map lookup still happens first, then the model is created, then the user repository is consulted only if a member was found, and the result string is parsed last. A piece that `parseInt` rejects still throws from within `apply`, just one call deeper, so it still leaves the mapping step as an exception and no partial list gets out.

Take a response with id 42 and one entry whose `gameResult` is "2,5,6", for a user with no local member. Under the present lines the model gets `gameId` "42", `gameResults` [2, 5, 6] and `totalNum` 13, while `name` and `avatar` are never assigned. Under the new lines `convertDetail` receives null for the member, skips the same block and returns a model with the same values, and the loop adds it to the list. An entry whose user does have a local member gets its name from that record and its avatar from the repository lookup, both as now.

In the subscriber the sequence also holds. On success the indicator is hidden first and the list is handed over second; on failure the base handling runs, then the indicator is hidden, and `onLoad` is not called. With a cleared view, neither callback touches it. For example, a one-entry list arriving with the view present gives `hideLoading()` and then `onLoad(result)` both before and after, and with the view null it gives no calls at all.

There is one narrow difference to be clear about. Today `onSuccess` checks the view once and then makes both calls under that check. Afterwards the check happens once inside `hideViewLoading` and again before `onLoad`. If a view cleared itself from the presenter while handling `hideLoading()`, the present code would fail on the next call, whereas the new code would skip it. That probably never happens in practice, and skipping agrees with the existing comment that callbacks are skipped for a cleared view.

The name `hideViewLoading` is deliberate. The call is made from inside an anonymous `ResponseSubscriber`, and Java resolves an unqualified method name against that class before it looks at the enclosing presenter. A name as plain as `hideLoading` could be captured by a method the subscriber happens to inherit, so a more specific one is safer. It still has to be checked that the base subscriber has no method or field that would interfere, though this seems unlikely. Both new methods are private, so nothing outside the presenter gains or loses anything to call.

A test should pin the observable results: an entry with a local member and one without, in response order, with the "2,5,6" case giving 13 and the requested `gameType` on every model. It should also pin that `hideLoading()` precedes `onLoad` on success, that only `hideLoading()` is called on failure, and that a cleared view receives nothing. The repositories are reached through `getInstance()`, so such a test probably needs some way to supply their data, and I would not reshape the presenter for that here.

@@ -47,34 +47,8 @@
                             userMaps.put(db.getUserId(), db);
                         }
                         List<GameDetail> models = new ArrayList<>();
-                        // A detail without a local member record keeps no avatar or name.
                         for (GroupGameDetailsData.DetailData data : gameDetails.details) {
-                            ParticipantChannelDB localUservo = userMaps.get(data.userId);
-                            GameDetail model = new GameDetail();
-                            model.channelId = gameDetails.channelId;
-                            // The response's numeric game id becomes the String gameId used by
-                            // GameDetail.
-                            model.gameId = String.valueOf(gameDetails.id);
-                            model.userId = data.userId;
-                            if (localUservo != null) {
-                                // The avatar comes from a second lookup in the user repository, by
-                                // the member's userId.
-                                model.avatar = UserRepository.getInstance().queryUserById(localUservo.getUserId()).getPhotoFileId();
-                                model.name = localUservo.getUserName();
-                            }
-                            model.desc = gameDetails.description;
-                            model.createTime = gameDetails.createdAtLong;
-                            model.joinTime = data.createdAtLong;
-                            model.duration = gameDetails.durationTime;
-                            // The game type is copied from the requested detail, so every
-                            // converted entry shares the caller's type.
-                            model.gameType = gameDetail.gameType;
-                            // For example, a gameResult of "2,5,6" becomes [2, 5, 6] with totalNum
-                            // 13.
-                            List<Integer> results = convertResults(data.gameResult);
-                            model.totalNum = totalNum(results);
-                            model.gameResults = results;
-                            models.add(model);
+                            models.add(convertDetail(gameDetail, gameDetails, data, userMaps.get(data.userId)));
                         }
                         return models;
                     }
@@ -83,11 +57,11 @@
                 .subscribe(new ResponseSubscriber<List<GameDetail>>() {
                     @Override
                     protected void onSuccess(List<GameDetail> result) {
-                        // Both callbacks are skipped when the view has been cleared.
+                        // Hides the loading indicator before handing the list over, so the View
+                        // renders the data with the indicator gone. Both callbacks are skipped
+                        // when the view has been cleared.
+                        hideViewLoading();
                         if (view != null) {
-                            view.hideLoading();
-                            // Hides the loading indicator before handing the list over, so the
-                            // View renders the data with the indicator gone.
                             view.onLoad(result);
                         }
                     }
@@ -97,11 +71,40 @@
                         // After the base handling, the loading indicator is hidden. onLoad is not
                         // called, so the View gets no list on failure.
                         super.onError(e);
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideViewLoading();
                     }
                 });
+    }
+
+    /**
+     * 转换单个参与者数据
+     */
+    private GameDetail convertDetail(GameDetail gameDetail, GroupGameDetailsData gameDetails,
+                                     GroupGameDetailsData.DetailData data, ParticipantChannelDB localUservo) {
+        GameDetail model = new GameDetail();
+        model.channelId = gameDetails.channelId;
+        // The response's numeric game id becomes the String gameId used by GameDetail.
+        model.gameId = String.valueOf(gameDetails.id);
+        model.userId = data.userId;
+        // A detail without a local member record keeps no avatar or name.
+        if (localUservo != null) {
+            // The avatar comes from a second lookup in the user repository, by the member's
+            // userId.
+            model.avatar = UserRepository.getInstance().queryUserById(localUservo.getUserId()).getPhotoFileId();
+            model.name = localUservo.getUserName();
+        }
+        model.desc = gameDetails.description;
+        model.createTime = gameDetails.createdAtLong;
+        model.joinTime = data.createdAtLong;
+        model.duration = gameDetails.durationTime;
+        // The game type is copied from the requested detail, so every converted entry shares the
+        // caller's type.
+        model.gameType = gameDetail.gameType;
+        // For example, a gameResult of "2,5,6" becomes [2, 5, 6] with totalNum 13.
+        List<Integer> results = convertResults(data.gameResult);
+        model.totalNum = totalNum(results);
+        model.gameResults = results;
+        return model;
     }
 
     /**
@@ -129,4 +132,14 @@
         }
         return integers;
     }
+
+    /**
+     * 隐藏加载框
+     */
+    private void hideViewLoading() {
+        // Does nothing when the view has been cleared.
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
